On the post detail screen, tapping a comment makes the next comment a reply to that person, but the inline comment field never shows this. The reply target also survives a successful post, so a later remark meant for the post itself silently goes out as another reply to the same person. The inline field should name the person being replied to while it is empty, and go back to its usual prompt otherwise. After a comment is posted from either the dialog or the inline field, the next one should be a top-level comment unless another comment is tapped. A failed post should keep the target.

The screen has two ways to post a comment, the dialog's `onText` and the inline `sendComment`, and both read the reply target from `mCommentDto`. A tap on a comment row sets that property, and a tap on `layoutSend` sets it to null. Both paths pass `mCommentDto?.uid.toDefault("")` to `NetWorkApi.addComment`, so an empty uid means a top-level comment and any other value means a reply.

The first gap is that the inline field does not show this state. `initView` gives `etComment` the `trends_detail_comment_saySomething` text as its hint, and the success callback in `sendComment` sets the same text again. The row tap only assigns `mCommentDto` and calls `send()`, which puts the nickname into the dialog hint. Someone who then types in the inline field sees the general prompt, although the text will be sent as a reply.

The second gap is that neither success callback resets `mCommentDto`. The dialog path shows a toast and reloads. The inline path also empties the field and restores the hint, which makes the screen look as if it were back at the start, while the old target is still in place.

A concrete case: the user taps a comment whose uid is "42" and nickname is "Lin", then sends "thanks" from the inline field. Under the present lines the hint stays on the general prompt and `addComment` gets "42". If the user next sends "nice photo", meant for the post, `addComment` gets "42" again. With the new behaviour the empty field shows "@Lin" after the tap, "thanks" still goes out with "42", the hint then returns to the general prompt, and "nice photo" goes out with "".

The hint has to follow the target wherever the target changes: on a row tap, on a `layoutSend` tap and after a successful post. I could update the hint at each of those places, but the next assignment someone adds would easily forget it. A custom setter on `mCommentDto` that refreshes the hint covers every assignment, and the property keeps its name, type and visibility. The null initializer does not run the setter, so nothing touches `binding` while the activity is being constructed. `initView` calls the same helper directly, and since the target is null at that point, the first hint is the same text as today.

For the hint itself I use "@" followed by the nickname. Labels on this screen come from language keys, and a phrase such as "reply to" would need a new key that probably has to exist in the language data first. The "@" sign needs no translation and reads as addressing someone, whereas a bare nickname in a text field could be taken for a suggested value. The dialog keeps its plain nickname hint, because `send()` does not need to change.

A nickname can be missing, which the existing `toDefault("")` in `send()` already allows for. In that case a lone "@" would be useless, so the helper falls back to the general prompt. The reply still carries the uid, so for that comment the field gives no sign of the target. That is no worse than today, and the target still goes away after a successful post.

Dropping the target after success must work the same way in both paths, and the two callbacks already duplicate the request, the toasts and the reload. Adding the same reset logic twice would invite them to drift apart, so I move the request into one private function, `postComment`. The only real difference between the paths is that the inline one empties `etComment`. I pass that step as an optional lambda, so a comment sent from the dialog leaves unsent inline text alone, as it does now.

Timing needs some care, because the request is presumably asynchronous and the user can tap another comment before the answer arrives. If the success callback always set the target to null, it would throw away a choice made for the next comment. `postComment` therefore reads `mCommentDto` once into `target` before the request, sends that uid, and on success resets the property only if it still holds the same object. Suppose a reply to "Lin" is running and the user taps a comment by "Mei": "42" is still what was sent, and afterwards the field shows "@Mei".

The comparison is by reference rather than by uid. Two comments by the same person share a uid, and tapping the second one during the request is a fresh choice that should survive. Tapping the very same row again during the request is not distinguishable this way, so that target is dropped on success. I accept that, since one more tap on the row brings it back.

When the request fails, the error callback only shows the message, as both callbacks do today. The target, the hint and the typed text all stay, so a retry from the inline field still goes to the person it was written for. The order on success also stays close to the present one: the toast first, then emptying the field, then the target and hint, and the reload through `initData` last.

The hint is only drawn while the field is empty, so the name disappears once the user starts typing. A permanent label above the field would need a layout change, which is more than this screen needs to fix the silent reply. Backing out of a reply keeps working through `layoutSend`, which already clears the target and now restores the inline prompt as well through the setter. One thing still has to be checked: if the dialog stays open after sending, its hint would keep the old nickname while its next text goes to the post. It probably closes on send, and every call to `send()` sets the hint afresh.

The layout binding calls `sendComment()` on the activity without arguments, so its signature has to stay as it is, and it does. The refusal of an empty string and its prompt also stay. Several comments describe the old behaviour, namely the header, the notes on `mAdapter` and `mCommentDto`, the one in the `layoutSend` listener and the one on the empty check, so I bring them in line with the new rules.

A test with a fake network layer should pin down the uid of two consecutive posts after one row tap, "42" and then "", once for the dialog path and once for the inline path. It should also check the inline hint after a row tap, after a `layoutSend` tap, after a success and after a failure, including a comment without a nickname. The last case worth covering is a second row tapped while the first request is pending, where the second target must remain.

@@ -2,9 +2,11 @@
  * Shows one post, fetched by the id given to start, with its author, like count, date, topic,
  * images or video and comment list, and lets the user like it and post comments or replies.
  * initData loads the post through NetWorkApi.dynamicDetail and fills every view from the returned
- * dto. Both comment paths, the dialog's onText and the inline sendComment, call initData again
- * after a successful post so the list and counts refresh. mCommentDto is the shared reply target:
- * a comment tap sets it, a tap on layoutSend clears it, and its uid goes with each new comment.
+ * dto. Both comment paths, the dialog's onText and the inline sendComment, go through postComment,
+ * which calls initData again after a successful post so the list and counts refresh. mCommentDto is
+ * the shared reply target: a comment tap sets it, a tap on layoutSend or a successful post clears
+ * it, its uid goes with the new comment, and the hint of etComment names the person while it is
+ * set.
  */
 package com.zaldalor.anxin.activity
 
@@ -62,18 +64,7 @@
             this,
             object : SendMessageDialog.OnSendMessageListener {
                 override fun onText(text: String) {
-                    NetWorkApi.addComment(this@DynamicDetailActivity, mId, text, mCommentDto?.uid.toDefault(""))
-                        .subscribe(
-                            {
-                                ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("trends_detail_comment_successMsg"))
-                                // Reloads the whole post so the new comment and the new
-                                // comment_num appear.
-                                initData()
-                            },
-                            {
-                                ToastUtils.showToast(it.message)
-                            }
-                        )
+                    postComment(text)
 
                 }
 
@@ -83,7 +74,7 @@
 
     /**
      * Tapping a row makes that comment the reply target before send() runs, so its nickname
-     * becomes the dialog hint.
+     * becomes the dialog hint and is also shown in the inline field.
      */
     val mAdapter by lazy {
         CommentAdapter(object : CommentAdapter.CommentClickListener {
@@ -96,10 +87,16 @@
 
     /**
      * Reply target shared by both send paths; null means a top-level comment. It is set by a
-     * comment tap, cleared by a tap on layoutSend, and left unchanged after a successful post, so
-     * a later comment still replies to the same person until one of those taps.
+     * comment tap and cleared by a tap on layoutSend or by a successful post, so each tap on a
+     * comment covers one reply. A failed post keeps it, so a retry still goes to the same person.
+     *
+     * Every assignment refreshes the inline hint, so the field always matches the target.
      */
     var mCommentDto: CommentDto? = null
+        set(value) {
+            field = value
+            showReplyHint()
+        }
 
     override fun initView() {
         // Gives the layout's data binding a reference to this activity.
@@ -108,7 +105,8 @@
         binding.titleBar
             .setTitleTxt(ConfigUtil.getLanguageItemInfo("trends_detail_navTitle"))
         binding.tvSubtitle.text = ConfigUtil.getLanguageItemInfo("trends_detail_comment_title")
-        binding.etComment.hint = ConfigUtil.getLanguageItemInfo("trends_detail_comment_saySomething")
+        // No comment has been tapped yet, so this shows the general prompt.
+        showReplyHint()
         binding.tvSend.text = ConfigUtil.getLanguageItemInfo("trends_detail_comment_send")
         binding.tvCommentTips.text = ConfigUtil.getLanguageItemInfo("trends_detail_comment_empty")
         binding.recyclerViewComment
@@ -116,8 +114,8 @@
             .initAdapter(mAdapter)
 
         binding.layoutSend.setOnClickNoDouble {
-            // Clears the reply target first, so send() sets an empty hint and the next comment
-            // goes to the post itself.
+            // Clears the reply target first, so send() sets an empty dialog hint, the inline field
+            // shows its general prompt again, and the next comment goes to the post itself.
             mCommentDto = null
             send()
         }
@@ -293,6 +291,47 @@
     }
 
     /**
+     * Shows "@nickname" of the reply target as the hint of etComment, or the general prompt for a
+     * top-level comment. A target without a nickname also gets the general prompt, because a lone
+     * "@" would tell the user nothing.
+     */
+    private fun showReplyHint() {
+        val nickname = mCommentDto?.nickname.toDefault("")
+        binding.etComment.hint = if (nickname.isEmpty()) {
+            ConfigUtil.getLanguageItemInfo("trends_detail_comment_saySomething")
+        } else {
+            "@$nickname"
+        }
+    }
+
+    /**
+     * Posts a comment on this post for both send paths. The reply target is read once before the
+     * request, so the uid that is sent and the target that is cleared belong to the same comment.
+     * onPosted runs only after a successful post, before the target is cleared and the post
+     * reloads.
+     */
+    private fun postComment(text: String, onPosted: () -> Unit = {}) {
+        val target = mCommentDto
+        NetWorkApi.addComment(this, mId, text, target?.uid.toDefault(""))
+            .subscribe(
+                {
+                    ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("trends_detail_comment_successMsg"))
+                    onPosted()
+                    // A different comment tapped while the request was running is meant for the
+                    // next reply, so only the target that was just used is cleared.
+                    if (mCommentDto === target) {
+                        mCommentDto = null
+                    }
+                    // Reloads the whole post so the new comment and the new comment_num appear.
+                    initData()
+                },
+                {
+                    ToastUtils.showToast(it.message)
+                }
+            )
+    }
+
+    /**
      * Sets the dialog hint to the reply target's nickname, or an empty hint for a top-level
      * comment; mDialog is created here on its first use.
      */
@@ -307,23 +346,14 @@
      */
     fun sendComment() {
         val content = binding.etComment.text.toString()
-        // Only an empty string is refused, with the same prompt used as the field's hint, and no
-        // request is made; whitespace-only text is still sent.
+        // Only an empty string is refused, with the general prompt that the field shows when there
+        // is no reply target, and no request is made; whitespace-only text is still sent.
         if (content.isNotEmpty()) {
-            NetWorkApi.addComment(this, mId, content, mCommentDto?.uid.toDefault(""))
-                .subscribe(
-                    {
-                        ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("trends_detail_comment_successMsg"))
-                        // After success, the field is cleared and its hint restored, and then the
-                        // post reloads to show the new comment.
-                        binding.etComment.setText("")
-                        binding.etComment.hint = ConfigUtil.getLanguageItemInfo("trends_detail_comment_saySomething")
-                        initData()
-                    },
-                    {
-                        ToastUtils.showToast(it.message)
-                    }
-                )
+            postComment(content) {
+                // Only the inline path empties the field, so a comment sent from the dialog leaves
+                // unsent inline text alone.
+                binding.etComment.setText("")
+            }
         } else{
             ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("trends_detail_comment_saySomething"))
         }
